The authentication settings carry two values that are about dates, but callers can only handle them as a bare day count and raw text. Anyone who knows the day a password should expire, or holds the lock date as a real date, must do the counting or formatting themselves, and must reverse it when reading.

Let callers set and read both values as calendar dates. An expiry before the starting day should be refused, and a value that was never set should read back as no date. The JSON and the existing accessors must stay as they are.

The bean stores its password expiry as a boxed Integer of days and its lock date as a plain String. The comment on the lock date says outright that the class does no date parsing or format check, and setAccountLockedOnDate just assigns whatever text it gets. That is fine for carrying JSON, but it leaves every caller with a real date to convert it on its own, in both directions.

The day count is the easier one to get wrong. Suppose the starting day is 2024-01-31 and the password should expire on 2024-03-01. The right count is 30, since 2024 is a leap year. A caller reaching for Period.between and then getDays gets 1, because that period is one month and one day. The present assignment stores 1 as happily as 30, and nothing later reveals the slip. Counting with ChronoUnit.DAYS in one place gives 30 for that pair.

So I want a fluent method, passwordExpiresOn, that takes the starting day and the expiry day and stores the difference, and a reader, toPasswordExpirationDate, that takes a starting day and adds the stored count. With the pair above, the first stores 30 and the second returns 2024-03-01 when given 2024-01-31 again. The stored field remains the Integer, so there is no second copy of the expiry that could drift from the first.

I pass the starting day in rather than calling LocalDate.now inside the bean. The stored number does not say which day it counts from, and today depends on the time zone of the machine. A bean that quietly read the clock would give one answer before midnight and another after it. An explicit argument also lets a test use fixed dates. The price is two LocalDate parameters side by side, which are easy to swap.

The order check deals with most of that. An expiry before the starting day yields a negative difference, and a negative number of days until expiry makes no sense as something to request by date, so I throw IllegalArgumentException naming both dates. Swapping the example arguments gives -30 and is therefore refused. The same day for both is allowed and stores 0. Whether the receiving server gives 0 some special meaning still has to be checked; the new method follows the literal reading of a day count.

ChronoUnit returns a long while the field is an Integer, so I convert with Math.toIntExact. A plain cast would wrap for absurdly distant dates and store a wrong number. Both the check and the conversion happen before the field is assigned, so a refused call leaves the earlier value in place.

The lock date needs a different approach because its text format is not stated anywhere near the field. I could settle on ISO dates, but that would be a guess about what the other side expects, and a wrong guess would send bad text. Instead, accountLockedOnLocalDate and toAccountLockedOnLocalDate take a DateTimeFormatter, so the caller that knows the format supplies it. For 2024-03-01, the pattern dd/MM/yyyy stores 01/03/2024, and BASIC_ISO_DATE stores 20240301. Reading with the same formatter returns the original date.

Changing the field itself to LocalDate would look tidier, but it would alter what Jackson reads and writes and would break callers that use the String setter. I also decided against overloading the existing names. A second setter with a LocalDate parameter could confuse Jackson about which one to use, and a one-argument overload of a fluent method would make a literal null ambiguous at compile time. Separate names avoid both. None of them begins with get, set or is, and each takes an argument, so Jackson's default detection does not treat them as properties. The JSON keys and annotations are not involved.

Unset values need care on the reading side. Both fields may be null, and the comment on the day count says a value never sent stays null. Both readers return null in that case, which keeps absent distinct from any real date. Unboxing a null Integer in plusDays would otherwise throw. The ternary is safe here, because its result type is LocalDate and the unboxing only happens on the non-null branch.

The readers do not judge stored values beyond that. The plain assignment accepts a negative count, so a stored -5 read from 2024-03-10 gives 2024-03-05. I think reporting what is stored beats throwing on data that arrived by another route, and I say so in the comment. For the lock date, text that does not fit the formatter, including an empty string, raises DateTimeParseException. Returning null there would make malformed text look like an account with no lock date. A formatter that wants a time of day can read a full timestamp down to its date, but it cannot write a bare LocalDate; that call throws and the field keeps its old text.

Some comments need to move along with this. The remark on the lock date field that the class does no date parsing would become false, so it should now say that the setter stores text unchecked and that parsing happens only on request, with the caller's formatter. The comment on the day count should point at the date-based methods and say that the starting day is never recorded. The overview at the top of the class, which describes fluent methods and setters, should mention the date methods too.

Tests should pin the leap-year pair in both directions, the same-day case giving 0, and a reversed pair throwing while the previous count survives. For the lock date, they should cover a round trip with two different formatters, null when nothing is set, and an exception for text that does not match. One more test should serialize a bean filled through the new methods and compare it with one filled through the existing ones, so that an accidental extra JSON property would be caught.

@@ -4,6 +4,9 @@
  * field can be written by a fluent method that returns the same instance, so calls chain, or by a
  * plain setter; both assign the same field. equals, hashCode and toString all read the same five
  * fields, and toString prints only a mask in place of the password text.
+ *
+ * The expiry and the lock date can also be set and read as java.time.LocalDate. Those methods only
+ * convert to and from the stored day count and text; they add no field and no JSON property.
  */
 package io.swagger.model;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,7 +42,8 @@
 
   /**
    * A boxed Integer rather than int, so a value that was never sent stays null and is left out of
-   * the output instead of being written as 0.
+   * the output instead of being written as 0. The day the count starts from is not recorded, so
+   * passwordExpiresOn and toPasswordExpirationDate both ask the caller for it.
    */
   @JsonProperty("PasswordExpirationDays")
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -54,7 +61,8 @@
   private Boolean lockAccount = null;
 
   /**
-   * Kept as a plain String; this class does no date parsing or format check on it.
+   * Kept as a plain String, and the setter stores any text without a format check. It is parsed
+   * only on request, by toAccountLockedOnLocalDate, with a formatter that the caller supplies.
    */
   @JsonProperty("AccountLockedOnDate")
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -103,6 +111,35 @@
 
   public void setPasswordExpirationDays(Integer passwordExpirationDays) {
     this.passwordExpirationDays = passwordExpirationDays;
+  }
+
+  /**
+   * Sets passwordExpirationDays to the number of days from fromDate to expirationDate. The same
+   * day for both gives 0.
+   * @param fromDate the day the count starts from
+   * @param expirationDate the day the password expires
+   * @return this
+   * @throws IllegalArgumentException if expirationDate is before fromDate
+  */
+  public ControlMAuthenticationData passwordExpiresOn(LocalDate fromDate, LocalDate expirationDate) {
+    long days = ChronoUnit.DAYS.between(fromDate, expirationDate);
+    if (days < 0) {
+      throw new IllegalArgumentException(
+          "expirationDate " + expirationDate + " is before fromDate " + fromDate);
+    }
+    // toIntExact throws rather than wrapping when the dates are too far apart for an Integer.
+    this.passwordExpirationDays = Math.toIntExact(days);
+    return this;
+  }
+
+  /**
+   * The day the password expires when passwordExpirationDays is counted from fromDate. A negative
+   * stored count is not rejected and gives a day before fromDate.
+   * @param fromDate the day the count starts from
+   * @return the expiry day, or null when passwordExpirationDays is not set
+  */
+  public LocalDate toPasswordExpirationDate(LocalDate fromDate) {
+    return passwordExpirationDays == null ? null : fromDate.plusDays(passwordExpirationDays);
   }
 
   public ControlMAuthenticationData changePasswordAtNextLogin(Boolean changePasswordAtNextLogin) {
@@ -166,6 +203,28 @@
 
   public void setAccountLockedOnDate(String accountLockedOnDate) {
     this.accountLockedOnDate = accountLockedOnDate;
+  }
+
+  /**
+   * Sets accountLockedOnDate to the text that formatter gives for lockDate. The formatter must
+   * not ask for a time of day, which a LocalDate does not have.
+   * @param lockDate the day the account was locked
+   * @param formatter the text format to store
+   * @return this
+  */
+  public ControlMAuthenticationData accountLockedOnLocalDate(LocalDate lockDate, DateTimeFormatter formatter) {
+    this.accountLockedOnDate = lockDate.format(formatter);
+    return this;
+  }
+
+  /**
+   * Parses accountLockedOnDate with the given formatter.
+   * @param formatter the text format the stored value is expected to have
+   * @return the lock date, or null when accountLockedOnDate is not set
+   * @throws java.time.format.DateTimeParseException if the stored text does not fit the formatter
+  */
+  public LocalDate toAccountLockedOnLocalDate(DateTimeFormatter formatter) {
+    return accountLockedOnDate == null ? null : LocalDate.parse(accountLockedOnDate, formatter);
   }
 
 
